A statement opened while simulating remembers its row limit, timeout, maximum field size, fetch direction and fetch size, but they never reach the backing statement if the connection later goes live. A cursor name or escape processing choice made without a backing statement is dropped outright. The application then runs real SQL without the limits it asked for, and nothing tells it so. Non-default settings made before the backing statement exists should take effect on it, for prepared statements too. If the driver refuses one, the others should still apply, and the refusal should appear among the statement's warnings until those are cleared.

The weak point is the moment when a statement stops being simulated. setMaxRows stores the value in maxRows and calls the backing statement only when the connection state is not 3. That is right for a simulation, where there is nothing to call. But setStatement, the method that installs a backing statement later, only assigns the field. Nothing hands over the remembered value, so the limit lives on in the wrapper while the real statement never hears of it.

setCursorName and setEscapeProcessing are worse off. Both forward the value if statement is not null and otherwise do nothing, and the comment in setCursorName admits that the name is silently dropped. There is not even a field to recover it from. This does not depend on the state at all, only on whether a backing statement exists at the time of the call.

Take an application that calls setMaxRows(50) in state 3, and then the connection moves to state 2. Today maxRows is 50, the next call that needs a backing statement gets a fresh one through setStatement, and that statement has whatever row limit the driver starts with, normally none. A query matching 10000 rows can return all of them. With the new behaviour setStatement sees that maxRows is not 0 and calls setMaxRows(50) on the fresh statement before anything runs on it.

The cursor name shows the second half of the problem. After setCursorName("c1") with no backing statement, the present code keeps nothing. Under the new code cursorName holds "c1", and once a backing statement arrives it receives setCursorName("c1"). When a backing statement already exists, the call is forwarded exactly as now, with the field updated alongside it.

The place to do this is setStatement. PreparedStatement calls setStatement with a statement it gets from the real connection, after its own ensureOpen, so it probably does not go through the creation path of the plain statement. Putting the hand-over where plain statements are created would therefore miss prepared ones, while setStatement is the step both have in common.

That choice brings a constraint. setStatement is protected and declares no SQLException, yet every driver setter can throw one. Adding a throws clause would be fine for the call I know of, since fetching a real statement already throws SQLException, but a subclass may also wrap or overload the method without declaring it. I would rather keep the signature as it is and find another way to report a refusal.

Swallowing the exception is not acceptable, because it recreates the silence I want to remove. Failing the whole operation is also too harsh: the application made the setting some time ago, and it would get the error from an unrelated call such as a query. JDBC already has a channel for this kind of thing, namely the warnings on a statement, and this class already implements getWarnings and clearWarnings. So a refused setting becomes a SQLWarning naming the setting, with the driver's message, SQL state, error code and the exception as cause.

Refusals must also be independent of each other. A driver may well reject FETCH_REVERSE on a forward-only statement, and that should not cost the application its query timeout. A single try around all the setters would stop at the first failure, so I go through the settings one at a time, with the catch inside the loop. A small private enum names them, which keeps the loop short and gives the warning text a readable name without seven copies of the same try block.

The order of the settings matters slightly. JDBC at one time tied the fetch size to the row limit, and some drivers still check it, so the row limit goes first and the fetch size comes after it. The remaining settings do not depend on each other as far as I know.

I do not want to push values the application never chose. Writing a 0 fetch size or timeout onto every new statement would override a driver's configured default. So only values that differ from the defaults documented by JDBC are handed over: 0 for the four numeric settings, FETCH_FORWARD for the direction, null for the cursor name and true for escape processing. The wrapper's simulated defaults should be these same values, which is worth checking in the constructor. The price is that an explicit 0 looks the same as an untouched one, and I accept that because 0 is the documented starting point anyway.

getWarnings needs some care. The tempting version keeps one chain of refusals and appends the driver's warnings to it on each call. But setNextWarning walks to the end of a chain, so a second call would append the driver's chain to itself and could produce a loop. Instead I keep the refusals as a list of exceptions and build fresh SQLWarning objects on every call, with the driver's own chain at the tail. The driver's objects are never modified, and two calls in a row return equivalent chains. With no refusals the method returns just what it returns now.

The refusals stay until clearWarnings is called, unlike driver warnings, which are normally reset by the next execution. This is deliberate: the backing statement is often created by the very execute call that then runs, so a refusal that vanished on execution would never be seen. clearWarnings empties the list along with the driver's warnings.

The getters need no change. A refused value is still what maxRows or its siblings hold, and setMaxRows already assigns the field before calling the driver, so a refusal on a live statement leaves the getter in the same position. I leave alone the case where a backing statement is kept while the connection simulates and later goes live again, since setStatement is then not called; that is a different transition with its own questions.

Tests should use a stub java.sql.Statement that records its calls. One should set a row limit of 50, a timeout and a cursor name while simulating, switch to a live state, and check that all three arrive before the first execution. One should check that an untouched statement causes no setter calls at all. One should make setFetchDirection throw and check that the fetch size still arrives, that getWarnings called twice names FETCH_DIRECTION once each time with the driver's warning behind it, and that clearWarnings removes it. The first of these deserves a prepared statement variant, since that is the path easiest to break.

@@ -146,6 +146,35 @@
 	 * Has this statement instance been closed?
 	 */
 	private boolean closed;
+	
+	
+	/**
+	 * The last recorded cursor name, null if none was set.
+	 */
+	private String cursorName;
+	
+	
+	/**
+	 * The last recorded escape processing choice, on by default as in JDBC.
+	 */
+	private boolean escapeProcessing = true;
+	
+	
+	/**
+	 * The SQLExceptions for settings that the backing statement refused when it was
+	 * handed them by {@link #setStatement(java.sql.Statement)}.
+	 */
+	private final List refusedSettings = new LinkedList();
+	
+	
+	/**
+	 * The settings handed on to a new backing statement, in the order they are applied.
+	 * The row limit precedes the fetch size, as some drivers check one against the other.
+	 */
+	private enum Setting {
+		MAX_ROWS, QUERY_TIMEOUT, MAX_FIELD_SIZE, FETCH_DIRECTION, FETCH_SIZE, CURSOR_NAME,
+		ESCAPE_PROCESSING
+	}
 	
 	
 	/**
@@ -235,7 +264,7 @@
 		ensureStatement();
 		maxRows = max;
 		// In state 3 the value is only remembered; the getter still returns it, so the application
-		// sees its own setting.
+		// sees its own setting, and setStatement hands it to a backing statement created later.
 		if (connection.getState() != 3) statement.setMaxRows(max);
 	}
 	
@@ -353,7 +382,8 @@
 	@Override
 	public void setCursorName(String name) throws SQLException {
 		// Unlike the other setters this neither checks for closed nor creates a backing statement;
-		// with none present the name is silently dropped.
+		// with none present the name is kept until setStatement can hand it on.
+		cursorName = name;
 		if (statement != null) statement.setCursorName(name);
 	}
 	
@@ -363,6 +393,7 @@
 	 */
 	@Override
 	public void setEscapeProcessing(boolean enable) throws SQLException {
+		escapeProcessing = enable;
 		if (statement != null) statement.setEscapeProcessing(enable);
 	}
 	
@@ -888,7 +919,19 @@
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
 		ensureStatement();
-		return (statement == null) ? null : statement.getWarnings();
+		SQLWarning warnings = (statement == null) ? null : statement.getWarnings();
+		// The refusals are wrapped anew on each call and put in front of the driver's chain, so
+		// that chain is never modified and repeated calls cannot link it to itself.
+		for (int loop = refusedSettings.size() - 1; loop >= 0; loop--) {
+			SQLException refused = (SQLException) refusedSettings.get(loop);
+			SQLWarning warning = new SQLWarning(refused.getMessage(),
+					refused.getSQLState(),
+					refused.getErrorCode(),
+					refused.getCause());
+			warning.setNextWarning(warnings);
+			warnings = warning;
+		}
+		return warnings;
 	}
 	
 	
@@ -898,6 +941,7 @@
 	@Override
 	public void clearWarnings() throws SQLException {
 		ensureStatement();
+		refusedSettings.clear();
 		if (statement != null) statement.clearWarnings();
 	}
 	
@@ -926,12 +970,62 @@
 	
 	
 	/**
-	 * Set the true statement (if available).
+	 * Set the true statement (if available), and hand it the settings made before it
+	 * existed. A setting it refuses is reported by {@link #getWarnings()}.
 	 *
 	 * @param statement The true statement.
 	 */
 	protected void setStatement(java.sql.Statement statement) {
 		this.statement = statement;
+		if (statement == null) return;
+		for (Setting setting : Setting.values()) {
+			// Each setting is tried on its own, so one refusal does not cost the others.
+			try {
+				restoreSetting(setting);
+			} catch (SQLException se) {
+				refusedSettings.add(new SQLException(
+						"The " + setting + " setting was refused: " + se.getMessage(),
+						se.getSQLState(),
+						se.getErrorCode(),
+						se));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Hand one remembered setting to the backing statement. A setting that still has its
+	 * JDBC default is left alone, so the driver's own configuration is not overridden.
+	 *
+	 * @param setting The setting to hand on.
+	 *
+	 * @throws SQLException If the backing statement refuses the setting.
+	 */
+	private void restoreSetting(Setting setting) throws SQLException {
+		switch (setting) {
+			case MAX_ROWS:
+				if (maxRows != 0) statement.setMaxRows(maxRows);
+				break;
+			case QUERY_TIMEOUT:
+				if (timeout != 0) statement.setQueryTimeout(timeout);
+				break;
+			case MAX_FIELD_SIZE:
+				if (maxFieldSize != 0) statement.setMaxFieldSize(maxFieldSize);
+				break;
+			case FETCH_DIRECTION:
+				if (fetchDirection != java.sql.ResultSet.FETCH_FORWARD)
+					statement.setFetchDirection(fetchDirection);
+				break;
+			case FETCH_SIZE:
+				if (fetchSize != 0) statement.setFetchSize(fetchSize);
+				break;
+			case CURSOR_NAME:
+				if (cursorName != null) statement.setCursorName(cursorName);
+				break;
+			case ESCAPE_PROCESSING:
+				if (!escapeProcessing) statement.setEscapeProcessing(false);
+				break;
+		}
 	}
 
 
